The elapsed-time counter in the lift check title bar can only be started from zero or stopped. When a check is interrupted, for example while the inspector leaves the screen or waits on something, the only choice is to stop the counter and start over from zero, which loses the time already spent. Callers also cannot read how long a check has taken. The counter should support pausing and resuming without losing the counted time, and the counted time should be readable in milliseconds. A pause should freeze the displayed value, and paused spans should not count.

Today the counter works like this. `startRecordTime` cancels any earlier timer, shows the counter, takes `initTime` from `System.currentTimeMillis()` and schedules a `TimerTask` every 1000 ms. Each tick computes `upDuration` as now minus `initTime` and posts `mTimeTv.setText(...)` to the UI thread through `XUtil.runOnUiThread`. `closeTimer` cancels the `Timer` and nulls the field. Nothing keeps the time counted so far. It lives only in the local `initTime` captured by the task, so once the timer is cancelled that time is gone, and the next start restarts from zero.

That is the gap. A fragment that wants to suspend a check can call `mTitleView.closeTimer()` and later `mTitleView.startRecordTime()`, but the second call wipes the count. There is also no accessor for the elapsed time. The only way to learn it would be to parse the text of `mTimeTv`, and that text only has minute and second precision.

I want three public operations next to the existing ones. `pauseRecordTime` freezes the count. `resumeRecordTime` continues it from the frozen value. `getRecordDuration` returns the counted milliseconds. To support them, the view keeps `pausedDuration`, the time banked by earlier segments, and `segmentStartTime`, the wall-clock start of the segment the running timer measures. Elapsed time is then `pausedDuration` plus now minus `segmentStartTime` while running, and just `pausedDuration` otherwise. This keeps the existing comment's promise: elapsed time comes from timestamps, not from counting ticks, so late ticks still do not drift.

I considered keeping the `Timer` alive during a pause and skipping the update inside `run`. I reject it. A live timer during a pause wastes a background thread, and it makes "is it running" depend on a flag instead of on `recordTimer` being non-null, which the field's comment already treats as the meaning of null. So pausing cancels the timer, and resuming schedules a fresh one. Scheduling moves into a private `scheduleTimer` that both `startRecordTime` and `resumeRecordTime` call. The task captures `baseDuration` and `initTime` as locals, so the background thread never reads the mutable fields.

A pause needs one more fix. A tick may compute its value, post it, and have that runnable run on the UI thread after `pauseRecordTime` has already shown the frozen value. The stale, slightly smaller value would then stay on screen for the whole pause. The same can happen after `closeTimer`, and after a pause and resume the old segment's tick could land after the new one's. So each task captures its own `Timer` as `timer`, and the posted runnable only writes if `recordTimer == timer`. `recordTimer` is only touched from UI-thread code, since callers probably act from fragment callbacks, and the runnable itself runs there, so the comparison is consistent. After `closeTimer` a late tick no longer changes the text. That is intended and no caller can rely on it.

State transitions need care. A `paused` flag marks the state between `pauseRecordTime` and the next resume, start or close. Pause does nothing when `recordTimer` is null, so a second pause, or a pause before any start, is harmless. Resume does nothing unless `paused` is set, so resuming while running does not start a second timer, and resuming after a close does not revive a finished count. `closeTimer` banks the running segment into `pausedDuration` before cancelling, so `getRecordDuration` after a close still returns the full time, and it clears `paused`. `startRecordTime` still calls `closeTimer` first and then resets `pausedDuration` to 0, so a start always counts from zero, as its comment says. The cancel itself moves into a private `cancelTimer` so that pause can stop the timer without closeTimer's banking and flag reset. The formatting call moves into `showDuration` so that the pause path and the tick path format identically.

The existing callers keep their behaviour. `startRecordTime` still shows the views and counts from zero. `closeTimer` still stops updates and leaves the views visible until `changeTimerShow(false)`. `updateTitleUI`, `changeTimerShow` and `getTitle` are untouched. The header comment of the file describes only start, close and visibility, so I extend it to mention pause and resume, and I widen the `recordTimer` comment to say a new `Timer` replaces it on each start or resume.

Here is an example with wall-clock times in milliseconds from the start. Start at 0, pause at 65_400, resume at 100_000. Under the present lines the best a caller can do is close at 65_400 and start again at 100_000. The display drops to the formatting of 0 and reads 10_000 worth at 110_000, probably 00:10. Under the new lines the pause banks 65_400 and shows it, probably as 01:05. The resumed timer starts with base 65_400, so the tick at 100_000 shows 65_400 again and the tick at 110_000 shows 75_400, probably 01:15. `getRecordDuration` at 110_000 returns 75_400, and during the pause it returns 65_400 however long the pause lasts.

A second example covers the stale tick. Say a tick at 65_000 posts 65_000 and the UI thread processes a pause at 65_400 first. The pause shows 65_400 and nulls `recordTimer`. When the posted runnable runs, `recordTimer == timer` is false, so the display keeps 65_400 instead of falling back to the 65_000 value.

A test should pin down several things. `getRecordDuration` excludes the paused span. A second `pauseRecordTime` changes nothing. `resumeRecordTime` without a prior pause neither starts a timer nor changes the duration. `closeTimer` followed by `resumeRecordTime` stays stopped and keeps its duration. `startRecordTime` after a pause resets the duration to zero. The stale-tick guard is easiest to check by pausing between a tick's post and its execution on a paused main looper, then asserting the frozen text.

@@ -1,8 +1,9 @@
 /*
  * Title bar with an icon, a title and an elapsed-time counter. startRecordTime starts a
  * java.util.Timer that fires each second, measures the time since the start and posts the
- * formatted text to the UI thread. closeTimer stops that timer. changeTimerShow only controls
- * whether the counter is visible.
+ * formatted text to the UI thread. closeTimer stops that timer. pauseRecordTime freezes the
+ * count and resumeRecordTime continues it, so paused spans are not counted; getRecordDuration
+ * returns the counted milliseconds. changeTimerShow only controls whether the counter is visible.
  */
 package cn.elrimex.elevatorexpert.component.liftcheck;
 
@@ -30,9 +31,21 @@
     private AppCompatImageView mTitleImg,mTimerImg;
     private TextView mTitleTv,mTimeTv;
     /**
-     * Null while no count is running; a new Timer replaces it on each start.
+     * Null while no count is running; a new Timer replaces it on each start or resume.
      */
     private Timer recordTimer;
+    /**
+     * Time counted by earlier segments, banked on each pause or close.
+     */
+    private long pausedDuration;
+    /**
+     * Wall-clock start of the segment the running timer measures.
+     */
+    private long segmentStartTime;
+    /**
+     * True between pauseRecordTime and the next resume, start or close.
+     */
+    private boolean paused;
 
 
     public LiftCheckTitleView(Context context, AttributeSet attrs) {
@@ -60,29 +73,78 @@
         // Cancels any earlier timer so two tasks never write the counter text, and the count
         // restarts from zero.
         closeTimer();
+        pausedDuration = 0;
         changeTimerShow(true);
-        long initTime = System.currentTimeMillis();
-        recordTimer = new Timer();
-        recordTimer.schedule(new TimerTask() {
+        scheduleTimer();
+    }
+
+    /**
+     * Freezes the counter at its current value. Does nothing unless a count is running.
+     */
+    public void pauseRecordTime() {
+        if (recordTimer == null) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - segmentStartTime;
+        cancelTimer();
+        paused = true;
+        showDuration(pausedDuration);
+    }
+
+    /**
+     * Continues a paused count from the value it was frozen at. Does nothing unless paused.
+     */
+    public void resumeRecordTime() {
+        if (!paused) {
+            return;
+        }
+        scheduleTimer();
+    }
+
+    /**
+     * Counted time in milliseconds, paused spans excluded; 0 before any start.
+     */
+    public long getRecordDuration() {
+        if (recordTimer == null) {
+            return pausedDuration;
+        }
+        return pausedDuration + System.currentTimeMillis() - segmentStartTime;
+    }
+
+    private void scheduleTimer() {
+        paused = false;
+        long baseDuration = pausedDuration;
+        segmentStartTime = System.currentTimeMillis();
+        long initTime = segmentStartTime;
+        Timer timer = new Timer();
+        recordTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Elapsed time comes from the start timestamp, not from counting ticks, so late
-                // ticks do not add up to drift.
-                long upDuration = System.currentTimeMillis() - initTime;
+                // Elapsed time comes from the segment start timestamp, not from counting ticks, so
+                // late ticks do not add up to drift.
+                long upDuration = baseDuration + System.currentTimeMillis() - initTime;
                 // Timer runs its task on a background thread, so the text update is handed to the
-                // UI thread.
-                XUtil.runOnUiThread(() -> mTimeTv.setText(TimeUtils.getTime(upDuration, TimeUtils.SimpleDateFormatType.FORMAT_MM_SS)));
+                // UI thread. A tick queued just before a pause or close must not overwrite the
+                // frozen value.
+                XUtil.runOnUiThread(() -> {
+                    if (recordTimer == timer) {
+                        showDuration(upDuration);
+                    }
+                });
             }
         }, 0, 1000);
     }
 
     public void closeTimer() {
         if (recordTimer != null) {
-            // Cancelling stops later runs, but the counter views stay visible until
-            // changeTimerShow(false) is called.
-            recordTimer.cancel();
-            recordTimer = null;
+            // Banks the running segment so getRecordDuration still reports the full count.
+            pausedDuration += System.currentTimeMillis() - segmentStartTime;
         }
+        // Cancelling stops later runs, but the counter views stay visible until
+        // changeTimerShow(false) is called.
+        cancelTimer();
+        paused = false;
     }
 
     public void changeTimerShow(boolean show) {
@@ -90,6 +152,17 @@
         ViewUtils.setVisibility(mTimeTv, show);
     }
 
+    private void cancelTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    private void showDuration(long duration) {
+        mTimeTv.setText(TimeUtils.getTime(duration, TimeUtils.SimpleDateFormatType.FORMAT_MM_SS));
+    }
+
     public String getTitle(){
         return mTitleTv.getText().toString();
     }
